The app list cache stamps every row with cache_time on save and update, but nothing ever reads that stamp. A view that shows a category gets back whatever was cached, however old it is. The only way to get rid of old entries is to empty the whole table. I want two things. First, a way to read one category's entries limited to those cached within a given age. Second, a way to drop every entry older than a given age while keeping the recent ones. A negative age should be refused rather than quietly wiping the cache. The existing queries must return exactly what they return today.

Today the service writes `System.currentTimeMillis()` into the cache_time column whenever it saves or updates a row. The two row-returning queries copy that column into the model as a string. Nothing compares it with the clock. `queryAllByCateId` returns every row of a category with no regard to age, and `clearBaseCache` deletes everything. So a caller that wants to know whether its cached list has gone stale has to parse `im.cache_time` for every item itself. A caller that wants to trim old rows has no way to do it. The stamp is written on every call and then never used, and that is the gap I want to close inside this class, since the class owns the table and its columns.

The first obstacle is structural. `queryAllByCateId` and `queryAllBanner` each contain the same forty-odd lines. Each has a moveToFirst, a getCount check, a do-while, eight getColumnIndex lookups and the string conversions. A third query that filters by age would mean a third copy. So before adding anything, I pull the cursor loop out of `queryAllByCateId` into a private method that takes the SQL text and its arguments, runs `db.rawQuery(sql, args)` and keeps the loop body as it is. The public `queryAllByCateId` becomes a one-line call with the same SQL and the same bound argument. `queryAllBanner` becomes a call with its fixed `cate_id=1` SQL and null arguments. Both send the database exactly the statements they send now. The mapping code runs unchanged, so each row comes out as the same ItemModel. The integer columns are still rendered through getInt and String.valueOf, so a non-numeric text value still reads as "0".

There is one small wrinkle in moving the loop. Inside `queryAllByCateId` the loop declares `app_id, logo_url, sort_id, score, name, cache_time, pack` but not `cate_id`. The later assignment `cate_id = String.valueOf(cate_idInt)` therefore writes into the method's parameter. That is harmless today, but once the loop lives in a method without a `cate_id` parameter it would no longer compile. I add `cate_id` to the local declaration, which is how `queryAllBanner` already declares it. The value put into `im.cate_id` is the same either way.

I considered making `queryAllBanner` call `queryAllByCateId("1")` instead of keeping its own SQL. The comment in `queryAllByCateId` says a bound "3" still matches the stored integer 3 because of the column's INTEGER affinity, so that route would probably return the same rows. Passing the existing literal SQL to the shared method needs no such argument at all, so I keep the banner's statement character for character.

With the mapping in one place, the age-limited read is small. It is a public query for one category that adds a condition on cache_time. The interesting part is how that condition compares. `rawQuery` only accepts String arguments. A bound string has no affinity, and whether SQLite converts it depends on the declared type of cache_time, which this class does not control. If the column had no numeric affinity, or the left side were an expression, SQLite would compare an integer with text, and an integer always sorts below text. So the cutoff goes into the SQL as a number literal, and cache_time is wrapped in `cast(cache_time as integer)`. The comparison is then numeric whether the stamp was stored as an integer or as a digit string. The cutoff is a long that the class computes itself, never caller text, so writing it into the statement is safe. The category is still bound as an argument, exactly as in `queryAllByCateId`.

The trimming operation goes after `clearBaseCache` and uses `db.delete` on `TableBaseCache.TableName`, the same table name `clearBaseCache` uses. It applies the complementary condition, cast cache_time below the cutoff, and passes null arguments. `delete` returns the number of rows removed, which `execSQL` cannot. A caller can use that count, and a test can check it directly. Fresh means at or after the cutoff and expired means strictly before it, so within one category the rows the new read leaves out are the rows the delete removes, and nothing sits in between.

Both operations share one private computation of the cutoff: the current time minus the given age. I considered silently clamping a negative age to zero. I rejected it because a negative age is almost certainly a bug in the caller, for example swapped arguments or a subtraction done the wrong way round. A negative age would put the cutoff in the future, so the read would return nothing and the delete would empty the table. That is the worst thing a trimming call can do by accident, so the cutoff method throws IllegalArgumentException with the value in the message. The fresh query computes the cutoff while building its SQL string, before the shared query method opens the database, so a bad age touches nothing.

A worked example shows the boundary. Suppose the clock reads 1700003600000 and the caller asks for an age of 3600000, one hour. The cutoff is 1700000000000. A row of category 3 stamped 1700000000000 satisfies the greater-or-equal condition, so it comes back from the fresh read and survives the delete. A row stamped 1699999999999 fails it, so it is left out of the read and the delete removes it. Under the present code, `queryAllByCateId("3")` returns both rows, and the only way to drop the older one is `clearBaseCache`, which drops the newer one too. With the new lines, `queryAllByCateId("3")` still returns both rows.

A second example covers an age of zero. The cutoff is then the current millisecond. Only rows stamped in that same millisecond or later count as fresh, so the read is normally empty and the delete clears almost everything. That is the literal meaning of zero age and needs no special case. An age of -1 throws before any SQL runs.

`update` matters here as well. It writes a new cache_time along with the other columns, so a row refreshed from the server becomes fresh again from that moment. `save` replaces an existing app_id through the table's conflict clause, so it stamps the row anew too. I extend the doc comments of both methods to say that their stamp is what the age checks measure. The class header gets a sentence saying that rows can now be read back and trimmed by age. The shared query method gets a short comment saying that the row-returning queries all pass through it. `queryAllAppId` is not covered by that statement, because it still reads only app_id with its own loop, and I leave it alone. The views use it to decide between save and update, and its output must not change.

Rows whose cache_time is null satisfy neither condition, since a cast of null compares as unknown. They are neither returned as fresh nor deleted as stale. Every path through `save` and `update` writes a stamp, so such rows should not occur. If they ever did, keeping them is safer than guessing their age. The cast also means a stamp that is not a number reads as 0 and counts as very old, which matches how the read path already turns non-numeric integers into 0.

The views and the guide screen keep calling save, update, `queryAllAppId`, `queryAllByCateId`, `queryAllBanner` and `clearBaseCache` exactly as before, and they get the same lists in the same order. The fresh read and the delete are new entry points that they can adopt when they want age-based behaviour. None of the existing signatures change.

A test should pin down several things. Rows stamped exactly at the cutoff are returned and not deleted. A row one millisecond older is left out and deleted, and the delete's return value equals the number of such rows. The fresh read does not mix in other categories. A negative age throws and leaves the table untouched. `queryAllByCateId` and `queryAllBanner` still produce ItemModels whose fields equal those produced before the loop was shared, including "0" for a non-numeric integer column.

@@ -3,7 +3,9 @@
  * Context. save and update stamp cache_time with the current epoch milliseconds. Because app_id is
  * declared UNIQUE ON CONFLICT REPLACE, saving an app_id that already exists replaces the old row.
  * The query methods turn each row back into an ItemModel, rendering the integer columns as decimal
- * strings, and clearBaseCache empties the table.
+ * strings, and clearBaseCache empties the table. Because every row carries its cache_time, one category
+ * can also be read back limited to rows younger than a given age, and rows older than that age can be
+ * deleted from all categories at once.
  */
 package com.selsaro.ling2dworld.db;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Binds the eight values in the order the column list gives them. The cache_time slot takes
-	 * System.currentTimeMillis(), not a field of the model.
+	 * System.currentTimeMillis(), not a field of the model. That stamp is what queryFreshByCateId and
+	 * deleteExpired measure a row's age against.
 	 */
 	public void save(ItemModel im) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -43,7 +46,8 @@
 	/**
 	 * Rewrites every column but app_id. app_id is bound last to fill the WHERE placeholder, so the
 	 * array order must match the SET list and then the key. If no row has that app_id, nothing
-	 * changes and no row is added.
+	 * changes and no row is added. Because cache_time is stamped again, an updated row counts as
+	 * fresh from that moment.
 	 */
 	public void update(ItemModel im) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -73,19 +77,27 @@
 	}
 	
 	public List<ItemModel> queryAllByCateId(String cate_id) {
+		// The argument is bound as text. Because cate_id has INTEGER affinity, the value stored
+		// for a save of "3" is the integer 3, which a lookup of "3" still finds.
+		return queryItems("select * from basecache where cate_id=?", new String[] {cate_id});
+	}
+	
+	/**
+	 * Runs the query and turns each row into an ItemModel. Every query that returns whole rows
+	 * goes through here, so the row mapping lives in one place.
+	 */
+	private List<ItemModel> queryItems(String sql, String[] args) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		List<ItemModel> mAllLists = new ArrayList<ItemModel>();
 		
-		// The argument is bound as text. Because cate_id has INTEGER affinity, the value stored
-		// for a save of "3" is the integer 3, which a lookup of "3" still finds.
-		Cursor cursor = db.rawQuery("select * from basecache where cate_id=?", new String[] {cate_id});
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null) {
 			// Moving to the first row before the getCount check means the do-while only runs when
 			// there is a row to read. An empty result returns an empty list.
 			cursor.moveToFirst();
 			if (cursor.getCount() > 0) {
 				do {
-					String app_id, logo_url, sort_id, score, name, cache_time, pack;
+					String app_id, cate_id, logo_url, sort_id, score, name, cache_time, pack;
 					ItemModel im = new ItemModel();
 					
 					// The integer columns are read with getInt, and SQLite converts the stored
@@ -121,48 +133,23 @@
 	}	  
 	
 	public List<ItemModel> queryAllBanner() {
-		SQLiteDatabase db = mHelper.getWritableDatabase();
-		List<ItemModel> mAllLists = new ArrayList<ItemModel>();
-		
 		// The same row mapping as queryAllByCateId, but the category is fixed at 1 in the SQL, so
 		// no arguments are bound.
-		Cursor cursor = db.rawQuery("select * from basecache where cate_id=1", null);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					String app_id, cate_id, logo_url, sort_id, score, name, cache_time, pack;
-					ItemModel im = new ItemModel();
-					
-					int cate_idInt = cursor.getInt(cursor.getColumnIndex("cate_id"));
-					int app_idInt = cursor.getInt(cursor.getColumnIndex("app_id"));
-					logo_url = cursor.getString(cursor.getColumnIndex("logo_url"));
-					int sort_idInt = cursor.getInt(cursor.getColumnIndex("sort_id"));
-					int scoreInt = cursor.getInt(cursor.getColumnIndex("score"));
-					name = cursor.getString(cursor.getColumnIndex("name"));
-					cache_time = cursor.getString(cursor.getColumnIndex("cache_time"));
-					pack = cursor.getString(cursor.getColumnIndex("pack"));
-					
-					cate_id = String.valueOf(cate_idInt);
-					app_id = String.valueOf(app_idInt);
-					sort_id = String.valueOf(sort_idInt);
-					score = String.valueOf(scoreInt);
-					im.cate_id = cate_id;
-					im.app_id = app_id;
-					im.logo_url = logo_url;
-					im.sort_id = sort_id;
-					im.score = score;
-					im.name = name;
-					im.cache_time = cache_time;
-					im.pack = pack;
-					mAllLists.add(im);
-				} while (cursor.moveToNext());
-			}
-		}
-		cursor.close();
-		return mAllLists;
+		return queryItems("select * from basecache where cate_id=1", null);
 	}	 
+	
+	/**
+	 * Returns the rows of one category whose cache_time lies no more than maxAgeMillis before now,
+	 * mapped the same way as queryAllByCateId. Older rows are left out of the result but stay in
+	 * the table. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public List<ItemModel> queryFreshByCateId(String cate_id, long maxAgeMillis) {
+		// The cutoff is written into the SQL as a number and cache_time is cast to an integer, so
+		// the comparison is numeric whichever way the stamp was stored. A String argument could
+		// be compared as text against an integer instead.
+		return queryItems("select * from basecache where cate_id=? and cast(cache_time as integer) >= "
+				+ cutoffFor(maxAgeMillis), new String[] {cate_id});
+	}
 	
 	/**
 	 * Deletes every row without dropping the table, so save can be called again right away.
@@ -171,4 +158,26 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("delete from " + TableBaseCache.TableName);
 	}
+	
+	/**
+	 * Deletes the rows whose cache_time lies more than maxAgeMillis before now and returns how many
+	 * went. It removes the rows that queryFreshByCateId leaves out, in every category at once. A
+	 * negative maxAgeMillis throws IllegalArgumentException and deletes nothing.
+	 */
+	public int deleteExpired(long maxAgeMillis) {
+		long cutoff = cutoffFor(maxAgeMillis);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		return db.delete(TableBaseCache.TableName, "cast(cache_time as integer) < " + cutoff, null);
+	}
+	
+	/**
+	 * The oldest cache_time that still counts as fresh. A negative age would put the cutoff in the
+	 * future and make every row stale, so it is refused.
+	 */
+	private long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return System.currentTimeMillis() - maxAgeMillis;
+	}
 }
